A measurement point can say whether another point lies within its resolution, but not which of several such points lies nearest. With a coarse resolution, several reference points can match, and a caller taking the first may compare against the wrong location. Let a point pick the nearest match from a list: the earliest on a tie, null if none is within the resolution. Existing equality results must not change.

Today the only tolerance-based question a point answers is the one in equals: it adds the absolute x difference and the absolute y difference and checks that the sum is at most m_resolution. The sum itself is thrown away and only a yes or no comes back. That is enough when the resolution is 0, because only a point at the same coordinates can match. As soon as the resolution grows, several points at different coordinates can all count as equal, and nothing tells the caller which is the better match.

Take a point at (3,4) with resolution 2 and the candidates (5,4) and (3,5), in that order. For the first, equals computes 2 + 0 <= 2, and for the second 0 + 1 <= 2, so both are true and a scan that stops at the first hit settles on (5,4). With the new findClosest, the distances are 2 and 1, and the result is (3,5). If the only candidate is (9,9), the distance is 6 + 5 = 11, which is beyond the resolution, so the result is null.

I want the lookup to use exactly the same measure as equals, otherwise a point could be chosen that equals rejects. So I move the sum into a private distanceTo and let both use it. A straight-line distance would be the other obvious choice, but it would disagree with the tolerance rule described at the top of the class. Changing compareTo is no help either: it orders by x, then y, and says nothing about nearness. The work belongs on the point because the resolution that decides a match is its own, and the resolution of a candidate plays no part, just as in equals.

The comparison for a better candidate is strict, so on a tie the earlier entry in the list stays, which makes the result predictable. An empty list gives null. I keep the parameter as a plain List and cast each element to MeasurementPtInf, in line with the cast equals already makes, so an element of another type fails in the same manner. The return type is MeasurementPtInf too, since only getX and getY are needed from a candidate. No field is added, so the serialized form keeps its contents. The reference handler constructs points from bare x and y, and the dynamic batch control adds points with y set to 0; both constructions are untouched.

A test should pin down the (3,4) example in both list orders, a tie such as (2,4) and (4,4) returning whichever comes first, a candidate exactly at the resolution being accepted, and null when every candidate is too far away. With resolution 0 only an exact match should come back. A few equals checks around the boundary are worth having as well, because its arithmetic now goes through the shared helper while its answers have to stay as they are.

@@ -3,7 +3,8 @@
  * optional film stack description and a resolution used as a matching tolerance. Parameters come
  * either as copies passed to the constructor or from a FilmStack through setFilmstack. compareTo
  * orders points by x, then y. equals counts two points as equal when the sum of their x and y
- * distances is within this point's resolution.
+ * distances is within this point's resolution. findClosest uses the same distance and resolution
+ * to pick the nearest match from a list of points.
  */
 package lordano.io;
 
@@ -131,8 +132,38 @@
 	{
 		// Example: with resolution 1, (3,4) equals (4,4) because 1 + 0 <= 1. The default
 		// resolution 0 needs an exact match.
-		return (Math.abs( (( (MeasurementPtInf)obj).getX() - m_x)) +
-				Math.abs( (( (MeasurementPtInf)obj).getY() - m_y)) <= m_resolution);
+		return distanceTo( (MeasurementPtInf)obj) <= m_resolution;
+	}
+
+	// Sum of the x and y distances, the measure that the resolution is compared with.
+	private int distanceTo(MeasurementPtInf pt)
+	{
+		return Math.abs(pt.getX() - m_x) + Math.abs(pt.getY() - m_y);
+	}
+
+	/**
+	 * Finds the point nearest to this one among those within this point's resolution.
+	 * @param pts list of MeasurementPtInf
+	 * @return the nearest point, the earliest in the list on a tie, or null if none is in range
+	 */
+	public MeasurementPtInf findClosest(List pts)
+	{
+		MeasurementPtInf closest = null;
+		int closestDistance = 0;
+		for (int i = 0; i < pts.size(); i++)
+		{
+			MeasurementPtInf pt = (MeasurementPtInf)pts.get(i);
+			int distance = distanceTo(pt);
+			if (distance > m_resolution)
+				continue;
+			// Strictly nearer, so that the earlier point is kept on a tie.
+			if (closest == null || distance < closestDistance)
+			{
+				closest = pt;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 }
